Every time the message context table needs the text of a row, it converts the whole header entry to a string again, even if nothing in the model has changed. Going back and forth between send messages with several or large headers therefore repeats the same conversion for rows that were already displayed.

Rows whose headers have not changed should appear without that repeated work, with exactly the same text as today. Any change, undo or redo made through the editing domain must still be reflected. A header altered in place behind the editing domain's back may show its old text until the next command. Nothing may linger once the table is disposed.

The row text comes from getColumnText, which casts the element to FeatureMap.Entry and hands it straight to AevEMFUtil.toString. The table has one column and shows the whole string, so each request for a label means turning a complete header entry into text. That conversion probably serialises the entry's XML, which makes it by far the most expensive thing a row does. Nothing is kept from one request to the next.

A table viewer asks for labels whenever rows are created or updated, not only when the data changes. The control that owns this builder creates it with an empty observable list, contributes the controls, and then binds it to the currently selected send message. When the selected message changes, the rows are probably replaced, so every header of the incoming message is converted again, including those that were on screen a moment ago.

Take a message A with three headers and a message B with two, and a user who looks at A, then B, then A again without touching anything. Assuming the viewer asks once per row each time it fills, the present lines convert three, then two, then three entries, eight conversions in all. Five of those are needed. The last three produce strings identical to the first three.

The remedy is to remember the text per entry and return it on the next request. In the same walk the new getEntryText converts three entries for A and two for B, and the return to A finds all three texts in mEntryTexts. The text itself still comes from AevEMFUtil.toString on the same entry, so what the user reads is the same string as before.

Remembering text is only safe if I know when it stops being true. An entry is a pair of a feature and a value, and the value can be a model object whose content changes while the entry stays the same. If I kept the text forever, a row could go on displaying content that is gone. So the real question in this change is when to forget, and the lookup itself is the easy part.

The editing domain answers that. Changes in an EMF editor go through its command stack, and the stack tells its listeners after a command is executed, undone or redone. I register a CommandStackListener and clear the whole map on each notification. Consider A, then B, then a command that replaces one header of B, then A again. The replaced row is converted once, the map is emptied, and A's three entries are converted afresh. That is nine conversions, the same as the present code, so this case gains nothing, but it is correct, and browsing without changes is where the repetition hurts.

I considered clearing only the entries a command touches. Commands do report affected objects, but those are chosen for selection purposes and need not name the header entry or the object nested inside it. Working out from them which texts are stale would be guesswork, and a wrong guess shows up as a wrong row. Dropping everything costs at most one round of conversions, which is what happens on every fill today.

Another route is a content adapter attached to each header value, so that only real changes to that value drop its text. That adds an adapter to every displayed object and its children and needs careful detaching when rows vanish. For a small table that is more machinery than the problem deserves, and one listener on the stack covers the changes made through the editing domain.

There is a short window while a command is still running, when the viewer may already be asking for labels of a row the command has just inserted. The new entry is not in the map, so it is converted at that moment and stored. The notification follows when the command is finished and removes it again. That wastes one stored string but never leaves a text taken halfway through a command in place, which is the property I care about.

For the map I use a WeakHashMap. Browsing many messages without running any command would otherwise let the map hold on to entries that the model has dropped, for instance after a resource is reloaded. The stored value is a plain string with no reference back to the entry, so the weak key works as intended. The map compares keys by equals, and entries that are equal carry the same feature and an equal value, so sharing one text between them should be harmless.

The listener's lifetime has to match the table's, because the command stack belongs to the editor and probably outlives this control. I register it in contributeControls, once the superclass has built the table, and remove it in a dispose listener on that same table. The stack is kept in a final local, so the removal goes to the very object the registration went to. Registering in the constructor would be weaker, since a builder that never contributes its controls would leave a listener behind with nothing to trigger its removal.

One behaviour does differ. If some code alters a header value in place without going through the editing domain, the present lines would show the new content at the next label request, while the new ones show the old text until the next command. The table is meant to be edited through the domain, so I accept that, but it still has to be checked that no other part of the editor writes to headers directly. For the same reason only the row labels use the remembered text. The edit dialog should keep producing its own, since that runs once per click and its content can be written back to the model.

Some smaller points stay as they are. The cast to FeatureMap.Entry still happens before anything else in getColumnText, so an element of a wrong type fails the same way. If the conversion ever yields null, the lookup treats it as missing and simply converts again, which returns the same null. I keep the map as a raw type with a cast on reading and leave out annotations, in line with the surrounding code.

A test should fill the table from a message, switch to another and back, and check that the row texts equal AevEMFUtil.toString for each entry. It should then change the content of a header value in place through a command, ask for the label again and expect the new text, and repeat that after undo and redo. Finally it should dispose the table and confirm that the command stack no longer notifies the builder. Counting conversions would need a hook into the utility, so I would pin down the correctness cases first.

@@ -6,13 +6,18 @@
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 import com.drasaren.rt.bunitep.bunit.presentation.AevEMFUtil;
 
+import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talrivio.rt.xml.schema.sampledata.AeSampleDataTarget;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -23,6 +28,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +53,13 @@
 	 * shell
 	 */
 	private Shell mShell;
+
+	/**
+	 * The row text of the header entries shown so far, FeatureMap.Entry to String. Converting an
+	 * entry to text is the expensive part of showing a row, so the text is kept until the model
+	 * changes. The keys are weak so that entries dropped by the model are not held here.
+	 */
+	private final Map mEntryTexts = new WeakHashMap();
 
 	/**
 	 * ctor
@@ -87,7 +101,40 @@
 		// The shell is kept as the parent for the edit and new dialogs, so those handlers need
 		// contributeControls to have run first.
 		mShell = aParent.getShell();
+		// the row texts are only valid as long as the model doesn't change
+		forgetEntryTextsOnModelChange();
 		return control;
+	}
+
+	/**
+	 * Drops the remembered row texts each time a command is executed, undone or redone in the
+	 * editing domain. A command may change the content of a header without replacing its entry, so
+	 * all of the texts are dropped rather than trying to work out which ones are affected.
+	 * 
+	 * The command stack may outlive the table, so the listener is removed along with the table.
+	 */
+	private void forgetEntryTextsOnModelChange() {
+		// keep hold of the stack so that we remove the listener from the same one we added it to
+		final CommandStack commandStack = mEditingDomain.getCommandStack();
+		final CommandStackListener stackListener = new CommandStackListener() {
+			/**
+			 * @see org.eclipse.emf.common.command.CommandStackListener#commandStackChanged(java.util.EventObject)
+			 */
+			public void commandStackChanged(EventObject aEvent) {
+				mEntryTexts.clear();
+			}
+		};
+		commandStack.addCommandStackListener(stackListener);
+
+		mTableViewer.getTable().addDisposeListener(new DisposeListener() {
+			/**
+			 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+			 */
+			public void widgetDisposed(DisposeEvent aEvent) {
+				commandStack.removeCommandStackListener(stackListener);
+				mEntryTexts.clear();
+			}
+		});
 	}
 
 	/**
@@ -201,7 +248,23 @@
 		 */
 		public String getColumnText(Object aElement, int aColumnIndex) {
 			// we only have one column, we display the whole string
-			return AevEMFUtil.toString((FeatureMap.Entry) aElement);
+			return getEntryText((FeatureMap.Entry) aElement);
+		}
+
+		/**
+		 * Gets the text for a header entry, converting the entry only if its text isn't known yet
+		 * or was dropped because the model changed.
+		 * 
+		 * @param aEntry the header entry to display
+		 * @return the text version of the whole entry
+		 */
+		private String getEntryText(FeatureMap.Entry aEntry) {
+			String text = (String) mEntryTexts.get(aEntry);
+			if (text == null) {
+				text = AevEMFUtil.toString(aEntry);
+				mEntryTexts.put(aEntry, text);
+			}
+			return text;
 		}
 	}
 
